Deploying a transporter on Nutanix settles on an address as soon as one is known. A static address is taken straight after power-on, and otherwise the first address a network card reports is used, even if the appliance is still booting or that address never becomes reachable. The SSH install can then start too early or go to the wrong address.

Deployment should go on only with an address on which the appliance's SSH port accepts connections, allowing reasonable time for booting. If none ever does, it should fail with a message naming the port and the addresses tried. Stopping must still work during the wait.

The weakness sits in waitForAddress. Its name promises an address, and that is all it delivers: it says nothing about whether anything is listening there. The file's opening comment describes the chain as powering the machine on, waiting for an address, recording it on the host and installing over SSH, so whatever this method returns is what the install connects to.

The static case is the plainest. When the mode is STATIC and an address is set, the method returns before its loop begins. That address is known before the machine even exists, so returning it proves nothing about the machine. Right after power-on the guest is most likely still booting, and the install is handed an address that probably refuses connections.

The polled case is milder but has the same root. The loop returns the first non-null address in card order. A card can report an address before the SSH daemon is up, and a guest still waiting for its lease may briefly show a link-local address. Today that first value is final, even if a proper one appears on the next read five seconds later.

It is possible that the inherited SSH install does some retrying of its own; that still has to be checked. Even if it does, it can only retry the one address it was given. It cannot notice that the card now reports a different one, so the choice of address belongs in this loop, where the machine is read again on every pass.

That decides the shape. I could add a second wait after waitForAddress returns, but it would be tied to a single address and would miss a lease that arrives late. I could also filter out link-local ranges, but that encodes guesses about networks and still leaves the boot problem. Trying each candidate inside the existing loop covers both, because an address counts only once its SSH port accepts a connection.

So each pass collects candidates. With a static address that is a list of exactly that one, and no machine read is needed. Otherwise it is every address the cards report, in card order, and a missing card list or a null address simply contributes nothing. Static mode without an address still falls through to the cards, as it does now.

The probe is a plain TCP connect using java.net.Socket, with a limit of 5000 ms. I don't want to log in or run a command here, since authentication is the install's business. The probe opens, closes and reports either success or the IOException. A short limit matters because a silent address would otherwise hold up the pass, and the stop check with it, for as long as the operating system allows.

Timing needs care. The present limit is ten minutes to obtain an address. If the probe shared that limit, a machine reporting its address after nine minutes and fifty seconds would get only ten seconds to bring up SSH, although today it gets as far as the install. I therefore restart the deadline once, on the first pass that has any candidate, and allow another ten minutes from there. Getting a first address keeps its own limit unchanged.

The map of failures also tells me whether that restart has happened. Every candidate either ends the method or leaves an entry, so the map is empty exactly until the first pass with candidates has been tried. Later address changes cannot push the deadline out again, which keeps the whole wait bounded at roughly twenty minutes plus the last pass.

Take a static address A with port 22, where the guest refuses connections for three passes and accepts on the fourth. The present lines return A at once, while the port is still refusing. The new lines record a refusal for A three times, sleep 5000 ms after each, and return A on the fourth pass, about fifteen seconds later.

Now take a card that reports link-local address L on the first read and leased address B on the second, with SSH already listening on B. At present L is returned and B is never seen. With the new loop the probe of L fails and is remembered, the next read yields B, the probe succeeds and B is returned. If L is still reported on another card beside B, it costs at most one more 5000 ms attempt before B is tried.

There are now two ways to run out of time, and they deserve different messages. With no address ever reported, the existing no-address text is thrown as before. With addresses that never answered, the message gives the port, the machine's name and each address with its latest failure, and the exceptions are attached as suppressed so their stack traces survive. I write that text directly, because a translated one would need an entry in a message resource outside this class. The port is joined in by concatenation, since MessageFormat would group the digits of a port such as 2222.

The stop check stays at the top of each pass, and an interrupt during the sleep still leaves the method as InterruptedException. The integration service calls deploy with just a request, and nothing about that signature moves; what it notices is a possibly longer deployment and the new failure text. The comments that speak of merely waiting for an address need to change too, including the one describing the 40 to 60 progress span.

Tests should pin down that a static address whose port opens late is not returned before it opens, which a local ServerSocket can show. They should also cover an unreachable first card followed by a reachable second one, an address that changes between reads, and the two distinct timeout failures. The timeout cases probably need a way to shorten the constants or control the clock, because waiting ten real minutes is not practical.

@@ -2,7 +2,8 @@
  * Creates, upgrades, removes and describes transporter appliances on Nutanix. deploy runs the
  * whole chain: it makes sure a password exists, downloads the appliance disk and uploads it as an
  * image. It then builds a machine whose disk clones that image, powers it on, waits for an
- * address, records machine and address on the transporter host, and installs over SSH. upgrade
+ * address on which the SSH port accepts connections, records machine and address on the
+ * transporter host, and installs over SSH. upgrade
  * reuses the SSH install with the stored address and credentials, remove destroys the machine, and
  * createMetadata zips the details for the user. The TransporterHost is reattached through gr
  * before it is read or changed.
@@ -49,10 +50,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -73,11 +78,21 @@
 public class NutanixTransporterDeploymentService extends AbstractTransporterDeploymentService {
 
     /**
-     * Ten minutes, 600000 ms, is the longest waitForAddress polls. With the 5000 ms interval that
-     * allows about 120 polls, fewer when each VM read takes time.
+     * Ten minutes, 600000 ms, is the longest waitForAddress polls for a first address. With the
+     * 5000 ms interval that allows about 120 polls, fewer when each VM read takes time.
      */
     private static final long ADDRESS_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Counted from the first pass that has an address, so an address that comes late still leaves
+     * the appliance the full ten minutes to finish booting and open its SSH port.
+     */
+    private static final long SSH_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
     private static final long POLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * The longest one connection attempt may take. An address that drops packets silently would
+     * otherwise hold up the pass, and the stop check with it, for the system's own timeout.
+     */
+    private static final int SSH_CONNECT_TIMEOUT_MS = 5000;
 
     /**
      * gr, alerter and packageStorageService, used below, come from the base class hierarchy; only
@@ -114,7 +129,8 @@
 
     /**
      * Uploads the appliance disk, creates and starts the machine on the chosen container and network, then installs
-     * the transporter into it; the transporter takes the address the machine reports (or the static one it was given).
+     * the transporter into it; the transporter takes the address the machine reports (or the static one it was given),
+     * once the SSH port accepts connections there.
      */
     public DeployTransporterResponse deploy(DeployNutanixTransporterRequest request) throws NutanixTransporterDeploymentServiceException {
         TransporterHost th = gr.reattach(request.getTransporterHost());
@@ -132,8 +148,8 @@
                 deploymentInfo = th.getNutanixDeploymentInfo();
             }
             // One listener is split into spans: 0 to 10 for the download, 10 to 40 for the upload,
-            // 40 to 60 for the address wait and 60 to 100 for the SSH install. The power-on wait
-            // gets the unspanned listener.
+            // 40 to 60 for the wait until the appliance answers on an address and 60 to 100 for
+            // the SSH install. The power-on wait gets the unspanned listener.
             File disk = packageStorageService.getPackage(new GetPackageRequest()
                     .setPackageType(PackageStorageConstants.PACKAGE_TYPE.TRANSPORTER)
                     .setPackageOs(PackageStorageConstants.PACKAGE_OS.LINUX)
@@ -292,33 +308,92 @@
     }
 
     /**
-     * The static address the appliance was given, or the first one its network cards report.
+     * The first address of the appliance on which its SSH port accepts connections: the static one it was given, or one
+     * of those its network cards report.
      */
     private String waitForAddress(ApiClient2 apiClient, GetDtoUhuraVmConfigDTO nutanixVm, NutanixDeploymentInfo deploymentInfo, ProgressListener pl)
             throws Exception {
-        // A static configuration with an address skips polling entirely. Static mode without an
-        // address falls through to polling like any other mode.
-        if (deploymentInfo.getIpConfigurationMode() == NutanixDeploymentInfo.IP_CONFIGURATION_MODE.STATIC && deploymentInfo.getIpAddress() != null) {
-            return deploymentInfo.getIpAddress();
-        }
         long deadline = System.currentTimeMillis() + ADDRESS_TIMEOUT_MS;
-        // Each pass checks for a stop, reads the VM again and returns the first NIC address in NIC
-        // order. With none yet it sleeps 5 s and tries again until the deadline.
+        // The latest failure of every address tried, in the order the addresses first appeared.
+        Map<String, IOException> failures = new LinkedHashMap<>();
+        // Each pass checks for a stop, collects the addresses again and returns the first one that
+        // answers. With none yet it sleeps 5 s and tries again until the deadline. Collecting them
+        // anew lets a lease that arrives late replace an address that leads nowhere.
         while (System.currentTimeMillis() < deadline) {
             pl.assertNotStopped();
-            GetDtoUhuraVmConfigDTO current = NutanixUtils.getVm(apiClient, nutanixVm.getUuid(), false, true);
-            if (current.getVmNics() != null) {
-                for (GetDtoUhuraVmConfigDTO.VmNicInfo nic : current.getVmNics()) {
-                    if (nic.getIpAddress() != null) {
-                        return nic.getIpAddress();
-                    }
+            List<String> addresses = getCandidateAddresses(apiClient, nutanixVm, deploymentInfo);
+            // Every address tried below either ends the method or leaves a failure, so the deadline
+            // is moved only once, on the first pass that has an address.
+            if (failures.isEmpty() && !addresses.isEmpty()) {
+                deadline = System.currentTimeMillis() + SSH_TIMEOUT_MS;
+            }
+            for (String address : addresses) {
+                IOException failure = probeSshPort(address, deploymentInfo.getSshPort());
+                if (failure == null) {
+                    return address;
                 }
+                failures.put(address, failure);
             }
             // An interrupt during the sleep throws InterruptedException out of the method.
             Thread.sleep(POLL_INTERVAL_MS);
         }
+        if (!failures.isEmpty()) {
+            throw createUnreachableException(nutanixVm.getName(), deploymentInfo.getSshPort(), failures);
+        }
         // Reached only when the deadline passes with no NIC reporting an address.
         throw new NutanixTransporterDeploymentServiceException(Lang.get("nutanix.services.transporter.deployment.no.address", nutanixVm.getName()));
+    }
+
+    /**
+     * The addresses the appliance may answer on at this moment, empty while none is known.
+     */
+    private static List<String> getCandidateAddresses(ApiClient2 apiClient, GetDtoUhuraVmConfigDTO nutanixVm, NutanixDeploymentInfo deploymentInfo)
+            throws Exception {
+        // A static configuration with an address needs no VM read. Static mode without an address
+        // falls through to the NICs like any other mode.
+        if (deploymentInfo.getIpConfigurationMode() == NutanixDeploymentInfo.IP_CONFIGURATION_MODE.STATIC && deploymentInfo.getIpAddress() != null) {
+            return Collections.singletonList(deploymentInfo.getIpAddress());
+        }
+        List<String> addresses = new ArrayList<>();
+        GetDtoUhuraVmConfigDTO current = NutanixUtils.getVm(apiClient, nutanixVm.getUuid(), false, true);
+        if (current.getVmNics() != null) {
+            for (GetDtoUhuraVmConfigDTO.VmNicInfo nic : current.getVmNics()) {
+                if (nic.getIpAddress() != null) {
+                    addresses.add(nic.getIpAddress());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Connects to the SSH port and hangs up again; returns null when that works and the failure when it does not.
+     */
+    private static IOException probeSshPort(String address, int sshPort) {
+        // Only the TCP connection is tried. Logging in is left to the install.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, sshPort), SSH_CONNECT_TIMEOUT_MS);
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
+
+    private static NutanixTransporterDeploymentServiceException createUnreachableException(String vmName, int sshPort,
+            Map<String, IOException> failures) {
+        // The message names each address with its latest failure; the failures themselves are
+        // attached as suppressed exceptions, which keeps their stack traces.
+        StringBuilder message = new StringBuilder("SSH port " + sshPort + " of " + vmName + " accepts no connections on:");
+        String separator = " ";
+        for (Map.Entry<String, IOException> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey()).append(" (").append(failure.getValue().getMessage()).append(")");
+            separator = ", ";
+        }
+        NutanixTransporterDeploymentServiceException exception = new NutanixTransporterDeploymentServiceException(message.toString());
+        for (IOException failure : failures.values()) {
+            exception.addSuppressed(failure);
+        }
+        return exception;
     }
 
     private static void checkTask(String taskUuid, ApiClient2 apiClient, ProgressListener pl) throws Exception {
